The potion-arrow tests mostly look at one side of each shot. The no-permission case never checks that Bob keeps his potion, and the last-slot case never checks that Alex keeps hers. The config case never says who gets an effect when a drinkable potion is kept. No test covers a plain splash potion, a repeated shot, or a splash potion once drinkable potions are used on self. Each case should pin down who gets which effect and what stays in each slot, so a potion that goes to the wrong entity, or is spent when it should stay, fails a test.

The three tests build a server with enable(), give Alex potions through potion(slot, amount, data), shoot with server.shoot("Alex", "1"), and then read either an effect list or what amount(slot) reports for Alex's inventory. Each test checks only part of the outcome. The first test checks the cow's effects and two slots. The second checks slot 1 and, in its middle part, Alex's effects. The third ends with a single assertion: the cow has no effects.

That last assertion is the weakest. Bob joins with a copy of Alex's contents, so he has the bow in slot 0 and a splash speed potion in slot 1. He lacks potionarrows.allow and shoots. Alex then clears slot 0, gets a bow in slot 8 and a potion in slot 9, and shoots. The test name promises that "nothing is spent", but nothing checks an amount. A plugin that took Bob's potion, or Alex's potion in slot 9, without applying any effect would still pass. The cow's empty list shows only that no effect landed.

The helper amount(int) can only read Alex's inventory, so the Bob case cannot check amounts today. I keep amount(int) as it is for every existing call and make it delegate to a new amount(Player, int). That is the smallest way to read Bob's slot 1 while keeping every current assertion the same. I then assert that Bob still holds one potion in slot 1 and has no effects himself. For Alex, I assert that slot 9 still holds one potion. Her original potion in slot 1 must also still hold one. With slot 0 empty it sits beside no bow, and since the cow ends with no effects it cannot have been used.

In the config test, the first half shoots a drinkable SPEED potion while the setting is false and only checks that slot 1 still holds one. If the potion is kept, nothing should act on anyone, so I add that both Alex's and the cow's effect lists read "[]". Under the present lines, a plugin that applied the potion to the cow without using up the item would pass. After the rewrite to true and the new enable(), I also read config.yml again and expect "Use NonSplashPotions On Self: true". Enabling writes a default file when none exists, as the test's first assertion shows. The second server must read the rewritten value and must not write the default back over it. The comment beside the rewrite says only that the value is read, so I extend it to say the file is left alone.

In the same test, the drinkable SPEED with the setting on already yields "[SPEED]" on Alex and an empty slot 1. I add that the cow stays "[]", because a drinkable potion used on self should not also travel with the arrow. After the shot with data 64, the present lines check only that slot 1 holds one. I do not add a check that Alex's effects still read "[SPEED]" after that shot.

The first test uses a stack of two in slot 1 with data SPLASH_SPEED | 0x20 and shows "[SPEED II]" on the cow, 0 in slot 1 and 1 in slot 5. I add that Alex herself gets nothing and that the second bow in slot 4 is still there. I then fire a second shot. Slot 1 is now empty, so the first bow has nothing beside it. The rule the test describes, that only the potion beside the first bow is used, means slot 5 must still hold one and the cow must still read "[SPEED II]". This pins down that the plugin does not fall back to the next bow when the first one has no potion beside it.

The largest gap is a splash potion shot after the setting is turned on. Nothing shows that "Use NonSplashPotions On Self" leaves splash potions alone. I add a test that enables once so the default file exists, disables, writes true, and enables again, the same sequence the config test uses. It then shoots a stack of three SPLASH_SPEED from slot 1. Since 0x20 is not set, the cow should read "[SPEED]" rather than "[SPEED II]". Alex should read "[]", and slot 1 should read 0, because the first test already shows a splash stack is spent whole. A drinkable SPEED in slot 1 with the same shot then gives Alex "[SPEED]", empties the slot, and leaves the cow at "[SPEED]". On one server, each kind of potion goes to its own target.

I considered turning enable() into a JUnit before-each hook. The class comment and the javadoc explain why each test calls it itself: a test has to disable, rewrite the config and enable again over the same folder. So the new test follows that pattern instead of adding a second helper for the rewrite. I also considered splitting the third test into a permission test and a slot test. That would rename or drop a test others may know by name, and the sharper assertions fit in place, so I keep it whole.

I make no claim about how server.shoot chooses the arrow or the bow. Every new expectation follows from what the existing assertions already show. Potions beside a bow other than the first are kept. Kept potions add no effect. Drinkable potions go to the shooter only when the setting is true. 0x20 alone is the difference between level one and level two. The first test already asserts that a stack of two ends at 0, and the new test relies on that same whole-stack spending for a stack of three.

As an example, take Bob's shot with the potion in his slot 1. Today the test passes whether his slot ends at 1 or at 0, and it only sees the cow's "[]". With the new lines, amount(bob, 1) must be 1 and his effects "[]". For the splash stack of three with the setting on, the new lines expect the cow at "[SPEED]", Alex at "[]" and amount(1) at 0. Nothing in the present lines covers that case at all.

@@ -49,7 +49,11 @@
 	}
 
 	int amount(int slot) {
-		ItemStack item = alex.getInventory().getItem(slot);
+		return amount(alex, slot);
+	}
+
+	int amount(Player player, int slot) {
+		ItemStack item = player.getInventory().getItem(slot);
 		return item == null ? 0 : item.getAmount();
 	}
 
@@ -64,7 +68,14 @@
 		server.hold("Alex", 7);
 		server.shoot("Alex", "1");
 		assertEquals("[SPEED II]", cow.getActivePotionEffects().toString());
+		assertEquals("[]", alex.getActivePotionEffects().toString());
 		assertEquals(0, amount(1));
+		assertEquals(1, amount(5));
+		assertEquals(1, amount(4));
+		// With slot 1 now empty a second shot finds nothing beside the first bow, and does not
+		// fall back to the potion beside the bow in slot 4.
+		server.shoot("Alex", "1");
+		assertEquals("[SPEED II]", cow.getActivePotionEffects().toString());
 		assertEquals(1, amount(5));
 	}
 
@@ -77,14 +88,20 @@
 		potion(1, 1, SPEED);
 		server.shoot("Alex", "1");
 		assertEquals(1, amount(1));
+		// A kept drinkable potion acts on nobody: not the shooter, not the target.
+		assertEquals("[]", alex.getActivePotionEffects().toString());
+		assertEquals("[]", cow.getActivePotionEffects().toString());
 
 		server.disable();
 		Files.writeString(config.toPath(), "Use NonSplashPotions On Self: true");
-		// The rewritten config is read by the new server, with true.
+		// The rewritten config is read by the new server, with true, and enabling again does not
+		// write the default back over it.
 		enable();
+		assertEquals("Use NonSplashPotions On Self: true", Files.readString(config.toPath()).trim());
 		potion(1, 1, SPEED);
 		server.shoot("Alex", "1");
 		assertEquals("[SPEED]", alex.getActivePotionEffects().toString());
+		assertEquals("[]", cow.getActivePotionEffects().toString());
 		assertEquals(0, amount(1));
 		// A potion with data 64 is expected to be kept even though drinkable potions are now used
 		// on self.
@@ -97,8 +114,13 @@
 	void nothingIsSpentWithoutPermissionOrWithTheBowInTheLastHotbarSlot() throws Exception {
 		enable();
 		potion(1, 1, SPLASH_SPEED);
-		server.join("Bob", 0, 64, 0).getInventory().setContents(alex.getInventory().getContents());
+		Player bob = server.join("Bob", 0, 64, 0);
+		bob.getInventory().setContents(alex.getInventory().getContents());
 		server.shoot("Bob", "1");
+		// Bob lacks potionarrows.allow: his potion stays whole and acts on no one.
+		assertEquals(1, amount(bob, 1));
+		assertEquals("[]", bob.getActivePotionEffects().toString());
+		assertEquals("[]", cow.getActivePotionEffects().toString());
 		// Clearing slot 0 leaves the bow in slot 8 as the only bow, with the potion in slot 9
 		// beside it.
 		alex.getInventory().clear(0);
@@ -106,5 +128,28 @@
 		potion(9, 1, SPLASH_SPEED);
 		server.shoot("Alex", "1");
 		assertEquals("[]", cow.getActivePotionEffects().toString());
+		assertEquals(1, amount(9));
+		assertEquals(1, amount(1));
+	}
+
+	@Test
+	void aSplashPotionStillHitsTheTargetWhenDrinkablePotionsAreUsedOnSelf() throws Exception {
+		enable();
+		server.disable();
+		Files.writeString(new File(plugins, "PotionArrows/config.yml").toPath(),
+				"Use NonSplashPotions On Self: true");
+		enable();
+		// Without the 0x20 bit the effect is level one, and the whole stack of three is spent.
+		potion(1, 3, SPLASH_SPEED);
+		server.shoot("Alex", "1");
+		assertEquals("[SPEED]", cow.getActivePotionEffects().toString());
+		assertEquals("[]", alex.getActivePotionEffects().toString());
+		assertEquals(0, amount(1));
+		// A drinkable potion on the same server still goes to the shooter, not the target.
+		potion(1, 1, SPEED);
+		server.shoot("Alex", "1");
+		assertEquals("[SPEED]", alex.getActivePotionEffects().toString());
+		assertEquals("[SPEED]", cow.getActivePotionEffects().toString());
+		assertEquals(0, amount(1));
 	}
 }
